Tapping a row in the location picker whose address is not a regular street address crashes the screen. The row is checked and remembered as selected first, and only then does the cast fail. Such rows should be ignored the same way header rows are: no check mark, no change to the selection, nothing written to the order.

The click handler also packs three jobs into one long method: toggling the selection, turning the address into an order record, and writing into the right order slot. Each of these should read on its own, and today's results for regular addresses must stay the same.

Today `onItemClick` first checks that the adapter exists and that `getAddress(position)` returns something non-null. Then it toggles the check mark. It either checks the row and sets the selected index to `position`, or, if that row was already selected, sets the index to -1 and unchecks it. When the index is not -1, it fetches the address again by the selected index and casts it straight to `RegularAddress`. A comment next to the cast states the assumption outright: every address row in the adapter must hold a `RegularAddress`.

That assumption is the weakness. The adapter deals in addresses that the file itself collects as `AddressBase`, so rows of another address type are plausible. The guard at the top only rejects null, so such a row gets through. The handler calls `setItemChecked(position, true)` and `setSelectedIndex(activity, position)`, and then the cast throws `ClassCastException`. The user sees a crash, and the list and the activity's selected index are left pointing at a row that can never be saved. Tapping the same row again would clear the index, but only if the screen were still alive.

The fix I want is to decide whether a row is selectable before touching any state. I fetch the row's address once, at the top. Then I test it with `instanceof RegularAddress`, which is false for null as well. So the existing null check for headers and the new type check become one condition, and the "no adapter yet" case still falls out through the conditional. Rows that fail the test do nothing, exactly as header rows do today. I keep the nested `if` shape rather than switching to early returns, so the toggle block keeps its indentation and its behaviour. I hold the fetched value as `Object`, which is probably the `AddressBase` the adapter hands out. That way the `instanceof` test compiles whatever `getAddress` declares.

I could instead keep the current flow and wrap the cast in a try/catch, or check the type only just before the cast. Both would leave the row checked and the selected index set for an address that is then thrown away, so the list would show a selection that means nothing. Checking first is the only version where the visible list state matches what was saved.

Once the address is known to be a `RegularAddress`, the later fetch by selected index is redundant. When the selected index is not -1, it was just set to `position`, so `getAddress(getSelectedIndex(activity))` returns the same row as `getAddress(position)`. I reuse the already-fetched value through a plain cast that can no longer fail. That also removes one adapter lookup.

For readability I move the record building into a small static helper. A "building" type records `street_id` with count 1, and any other type records `building_id` with count 2; both carry `street_label`. I keep `building_type.equals("building")` as it is, with its comment that a null type throws. Changing that is a separate question and would alter results. I move the slot writing into a second helper that takes the address index once. Index 0 replaces `addresses` and `items` on `addressData` and selects entry 0 of each, in the same order as now. Any higher index computes the child slot as index minus one and calls `setChildAddresses`, `setGroupItems`, `setSelectedItem` and `setSelectedAddress` in the same order as today. Reading `getAddressIndex` once instead of four times should be equivalent, since nothing in between probably changes it. The tracking call and `activity.finish()` stay after the write, so the order still holds the new address before the screen closes.

Two examples. Take address index 2 and a tapped `RegularAddress` with `building_type` "house". Both before and after, the handler checks the row and builds a record with `code` equal to `building_id`, `label` equal to `street_label` and `count` 2. It stores the one-element lists in child slot 1, selects item and address 0 there, tracks the event and finishes. Now take a row holding some other `AddressBase` subclass. Today that row is checked, the selected index becomes its position, and the cast throws. After the change the condition is false, so the check mark, the selected index and `OrderState` are all left untouched.

The class header comment says "a tap on an address row toggles its selection". That becomes inaccurate, so I reword it to say that only rows holding a `RegularAddress` react and that other rows ignore taps. The inline comments about record rules and slot mapping move with their code onto the helpers, so they stay true. The only caller constructs the listener with the activity and registers it on the list view, and that constructor does not change.

A test should pin down a few things. Tapping a row whose address is of another type must leave `setItemChecked` uncalled, leave the selected index where it was, and neither finish the activity nor write to `OrderState`. Regular addresses must still produce count 1 with `street_id` for "building" and count 2 with `building_id` otherwise. Index 0 must write the top-level lists, and index N must write child slot N - 1. Tapping the selected row a second time must still uncheck it without saving.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the location-picker list. A tap on an address row toggles its selection, and a
- * tap that selects a row writes that address into the shared OrderState and closes the activity.
+ * Handles taps on the location-picker list. A tap on a row holding a RegularAddress toggles its
+ * selection, and a tap that selects a row writes that address into the shared OrderState and
+ * closes the activity. Rows holding no address or another kind of address ignore taps.
  * The adapter, list view, selected index and address index all come from static accessors on
  * MyLocationActivity. The address index picks the target: 0 replaces the top-level addresses and
  * items, and any higher value N fills child slot N - 1.
@@ -28,9 +29,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before an adapter exists, and taps on rows without an address such as headers, do
-        // nothing.
-        if (MyLocationActivity.getAddressAdapter(activity) != null && MyLocationActivity.getAddressAdapter(activity).getAddress(position) != null) {
+        // Taps before an adapter exists, taps on rows without an address such as headers, and taps
+        // on rows holding any other kind of address do nothing, before any state is touched.
+        Object tapped = MyLocationActivity.getAddressAdapter(activity) != null ? MyLocationActivity.getAddressAdapter(activity).getAddress(position) : null;
+        if (tapped instanceof RegularAddress) {
 
             // Tapping a new row checks it. Tapping the selected row again unchecks it and sets the
             // index to -1, which skips the save below.
@@ -43,38 +45,13 @@
             }
 
             if (MyLocationActivity.getSelectedIndex(activity) != -1) {
+                // The selected index equals position here, so the tapped row is the picked one.
+                RegularAddress pickedAddress = (RegularAddress) tapped;
                 ArrayList<AddressBase> addresses = new ArrayList<>(1);
-                // The cast requires every address row in the adapter to hold a RegularAddress.
-                RegularAddress pickedAddress = (RegularAddress) MyLocationActivity.getAddressAdapter(activity).getAddress(MyLocationActivity.getSelectedIndex(activity));
-                DataRecord selectedEntry = new DataRecord();
-                // A building-type address is recorded by its street id with count 1, and any other
-                // type by its building id with count 2; both keep the street label. building_type
-                // must be non-null or equals throws.
-                if (pickedAddress.building_type.equals("building")) {
-                    selectedEntry.code = pickedAddress.street_id;
-                    selectedEntry.label = pickedAddress.street_label;
-                    selectedEntry.count = 1;
-                } else {
-                    selectedEntry.code = pickedAddress.building_id;
-                    selectedEntry.label = pickedAddress.street_label;
-                    selectedEntry.count = 2;
-                }
+                addresses.add(pickedAddress);
                 ArrayList<DataRecord> entries = new ArrayList<DataRecord>(1);
-                entries.add(selectedEntry);
-                addresses.add(pickedAddress);
-                // Index 0 replaces the main selection. For example, index 2 writes to child slot 1
-                // and selects the first address and the first item there.
-                if (MyLocationActivity.getAddressIndex(activity) == 0) {
-                    OrderState.getInstance().addressData.addresses = addresses;
-                    OrderState.getInstance().addressData.selectAddress(0);
-                    OrderState.getInstance().addressData.items = entries;
-                    OrderState.getInstance().addressData.selectItem(0);
-                } else {
-                    OrderState.getInstance().addressData.setChildAddresses(addresses, MyLocationActivity.getAddressIndex(activity) - 1);
-                    OrderState.getInstance().addressData.setGroupItems(entries, MyLocationActivity.getAddressIndex(activity) - 1);
-                    OrderState.getInstance().addressData.setSelectedItem(MyLocationActivity.getAddressIndex(activity) - 1, 0);
-                    OrderState.getInstance().addressData.setSelectedAddress(MyLocationActivity.getAddressIndex(activity) - 1, 0);
-                }
+                entries.add(buildEntry(pickedAddress));
+                storeSelection(MyLocationActivity.getAddressIndex(activity), addresses, entries);
                 // The event is tracked and the activity is closed only after OrderState holds the
                 // new address.
                 CabApp.trackEvent(activity.getString(R.string.category_set_address), activity.getString(R.string.label_set_address_1));
@@ -83,4 +60,37 @@
 
         }
     }
+
+    // A building-type address is recorded by its street id with count 1, and any other type by
+    // its building id with count 2; both keep the street label. building_type must be non-null or
+    // equals throws.
+    private static DataRecord buildEntry(RegularAddress address) {
+        DataRecord entry = new DataRecord();
+        if (address.building_type.equals("building")) {
+            entry.code = address.street_id;
+            entry.count = 1;
+        } else {
+            entry.code = address.building_id;
+            entry.count = 2;
+        }
+        entry.label = address.street_label;
+        return entry;
+    }
+
+    // Index 0 replaces the main selection. For example, index 2 writes to child slot 1 and selects
+    // the first address and the first item there.
+    private static void storeSelection(int addressIndex, ArrayList<AddressBase> addresses, ArrayList<DataRecord> entries) {
+        if (addressIndex == 0) {
+            OrderState.getInstance().addressData.addresses = addresses;
+            OrderState.getInstance().addressData.selectAddress(0);
+            OrderState.getInstance().addressData.items = entries;
+            OrderState.getInstance().addressData.selectItem(0);
+        } else {
+            int slot = addressIndex - 1;
+            OrderState.getInstance().addressData.setChildAddresses(addresses, slot);
+            OrderState.getInstance().addressData.setGroupItems(entries, slot);
+            OrderState.getInstance().addressData.setSelectedItem(slot, 0);
+            OrderState.getInstance().addressData.setSelectedAddress(slot, 0);
+        }
+    }
 }
